The "more" menu does not follow the room. The multilingual, AI Chinese shorthand and AI translation options look normal when their feature is switched off, so a tap does nothing and nobody knows why. Their state and the host button are also settled only when the menu's view is created, so they go stale if the room changes afterwards.

Switched-off options should look greyed out and be disabled, and return to their normal colour once switched on. All role- and switch-dependent options should be brought up to date on every resume, and the room should be able to request the same update for an open menu.

The menu decides the state of its options at two different moments. In onCreateView it reads three feature switches from ConfRoom, "multilingual", "chineseShorthand" and "aiTranslate", writes each result into isClickable, and then calls notifyHostView. In onResume it evaluates only tv_interrupt_audio again and hides mMoreFunction. Everything derived from the switches, and everything notifyHostView sets up, therefore dates from the creation of the view.

The first problem is visual. For a switched-off feature the present code sets isClickable to false and does nothing else at that point. Neither the text colour nor isEnabled changes, so the option looks the same as a working one. A user who taps it gets no screen, no message and no dismissal, and has no way to tell a disabled feature from a broken one.

The second problem is timing. The comment above the switch block states it openly: a change while the menu is open shows only after the view is rebuilt. The host button has the same weakness, because notifyHostView runs at the end of onCreateView and onResume does not repeat it. According to the class comment, that function sets the button's visibility, label and action from the local user's role, and a role can change during a conference.

Take a room where functionSwitch("aiTranslate") returns false when the menu opens. Under the present code meeting_more_ai_recognition_translation gets isClickable = false and keeps its layout colour. Under the new code it also gets isEnabled = false and the light_grey colour. If the switch then turns true and the room asks for an update, the option gets its layout colour back, and isEnabled and isClickable both become true. Today the option stays unclickable until the view is created again.

A second example is a plain participant who becomes joint host while the app is in the background, with audio connected. On return, the present onResume makes tv_interrupt_audio visible, because isDisconnectAudio() is false and seltIsJointHost() is true. It does not call notifyHostView, so the host controls still reflect the old role. With the new code the same resume runs notifyHostView as well, so the menu no longer shows two roles at once.

The natural structure is one function per concern and one entry point that runs them all. notifyFunctionSwitchView handles the switches, notifyInterruptAudioView takes over the condition that onResume holds today, and notifyHostView stays as it is. The public notifyRoomStateChanged calls all three. onResume calls that entry point, so a resume and a request from the room cannot drift apart in what they update.

I considered having the menu observe the room by itself, but nothing in the code I am touching offers a subscription on ConfRoom, and inventing one would reach far beyond this class. Rebuilding the whole view on each change would also work, but it would wire every listener again and could flicker under the user's finger. KHBActivity already holds the menu in mMoreDialog, so a plain method it can call is the smallest useful hook. Calling it when a role or switch message arrives is a separate step in the activity.

For the appearance I use setEnableTextViewStatus, which already ties colour and enabled state together. Its disabled half is exactly what I need, light_grey plus isEnabled = false. Its enabled half sets khb_text_blue, which I do not want here, because it could recolour options that work today and that nobody asked to change. The enabled half should instead put back whatever colour the layout gave the option.

Restoring that colour means remembering it. I read textColors from each of the three options directly after the layout is inflated, before anything can turn grey, and keep it by view id in mOptionTextColors. Keeping the ColorStateList rather than a single colour value preserves any pressed or focused colours the layout may define. KHBActivity creates its dialog lazily and keeps it, so one instance can inflate its view several times. Each inflation overwrites the stored entries from a fresh view, so a grey left from an earlier showing is never recorded as the normal colour.

The link between an option and its switch now belongs in one place. mSwitchedOptions maps the three view ids to the three switch names, and both the colour capture and notifyFunctionSwitchView loop over it. The names passed to functionSwitch stay exactly the same strings. A fourth switchable option would then need only one more entry.

Order still matters in onCreateView. Setting a click listener makes a view clickable again, so the switches must be applied after the listeners are wired, and the call stays in that position with the comment that explains it. A later update does not touch the listeners of these three options, so it can set isClickable in either direction safely. I keep isClickable next to isEnabled, so a switched-off option remains unclickable just as it is now.

An update request can also arrive when the menu is not showing. mRootView may still hold the view of an earlier showing then, and context may be null, which would send setEnableTextViewStatus to its fallback colour. notifyRoomStateChanged therefore returns at once when isAdded is false. Nothing is lost by this, because the next showing creates its view and passes through onResume, where all the state is read again. The method touches views, so its comment says that it belongs on the main thread.

NoTouchKHBActivity has a MoreDialog subclass of DialogMore, so the effect there deserves a thought. The new method has a default body and no existing signature changes, so the subclass needs no adaptation. A disabled view cannot take focus, so on a device driven by keys the focus will probably skip a switched-off option. That suits an option that does nothing, but it should be checked on such a device.

A test should pin down three things. With a switch off, its option is grey, disabled and unclickable, while the other two keep their layout colour. After the switch turns on and notifyRoomStateChanged runs, the option has its original textColors again and a tap reaches the listener. With the dialog not added, the same call changes nothing. A further case should change the role between two resumes and expect tv_interrupt_audio to follow the same rule as before, visible only for a host or joint host whose audio is not disconnected.

@@ -2,15 +2,18 @@
  * Builds a conference "more" menu dialog whose options open another screen, pass a label to a
  * registered DialogMoreOnClickListener, or send a host request, and most options dismiss the
  * dialog after acting. onCreateView inflates the layout, wires each option and limits three
- * options by ConfRoom feature switches. It then calls notifyHostView, which sets the host button's
- * visibility, label and action from the local user's role. onResume re-checks the interrupt-audio
- * option and hides the extra function row each time the dialog comes back. Until a listener is set
+ * options by ConfRoom feature switches, greying out those that are off. It then calls
+ * notifyHostView, which sets the host button's visibility, label and action from the local user's
+ * role. notifyRoomStateChanged re-checks the switches, the host button and the interrupt-audio
+ * option; it runs on every resume, and the room can call it while the menu is open. onResume also
+ * hides the extra function row each time the dialog comes back. Until a listener is set
  * through setDialogMoreOnClickListener, the label-passing options only dismiss the dialog.
  */
 package com.fenronix.khbuilib.ui
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +48,21 @@
      * Receives the option labels; while it is null, those options just close the menu.
      */
     private var mDialogMoreOnClickListener: DialogMoreOnClickListener? = null
+
+    /**
+     * The options that a ConfRoom feature switch can turn off: view id to switch name.
+     */
+    private val mSwitchedOptions: Map<Int, String> = mapOf(
+        R.id.meeting_more_language_and_shorthand to "multilingual",
+        R.id.meeting_more_ai_chinese_shorthand to "chineseShorthand",
+        R.id.meeting_more_ai_recognition_translation to "aiTranslate"
+    )
+
+    /**
+     * The text colours the layout gives those options, by view id, so that an option that was
+     * greyed out can get its own colour back.
+     */
+    private val mOptionTextColors = HashMap<Int, ColorStateList>()
 
     /**
      * Only read when the password dialog is first built, so it must be set before the host-request
@@ -73,6 +91,12 @@
         super.onCreateView(inflater, container, savedInstanceState)
         // Inflated without a parent; the returned view becomes the dialog's content.
         mRootView = inflater.inflate(R.layout.dialog_more, null);
+        // Read from the fresh view, before any option can be greyed out.
+        for (id in mSwitchedOptions.keys) {
+            mRootView?.findViewById<TextView>(id)?.let {
+                mOptionTextColors[id] = it.textColors
+            }
+        }
         // This visibility is provisional, because notifyHostView at the end of this method sets
         // tv_apply_host again from its own role checks.
         if(ConfRoom.getInstance().seltIsHost() || ConfRoom.getInstance().seltIsJointHost()){//申请主持人
@@ -156,23 +180,9 @@
 
 
 
-        // Each switch is read once per view creation, so a change while the menu is open shows
-        // only after the view is rebuilt.
-        val multilingual: Boolean = ConfRoom.getInstance().functionSwitch("multilingual")
-        val chineseShorthand: Boolean = ConfRoom.getInstance().functionSwitch("chineseShorthand")
-        val aiTranslate: Boolean = ConfRoom.getInstance().functionSwitch("aiTranslate")
-
         // Applied after setOnClickListener because setting a click listener makes a view clickable
         // again, and the reverse order would leave switched-off features tappable.
-        mRootView?.findViewById<TextView>(R.id.meeting_more_language_and_shorthand)?.let {
-            it.isClickable = multilingual
-        }
-        mRootView?.findViewById<TextView>(R.id.meeting_more_ai_chinese_shorthand)?.let {
-            it.isClickable = chineseShorthand
-        }
-        mRootView?.findViewById<TextView>(R.id.meeting_more_ai_recognition_translation)?.let {
-            it.isClickable = aiTranslate
-        }
+        notifyFunctionSwitchView()
 
         notifyHostView();
 
@@ -181,18 +191,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Re-evaluated on every resume: the option shows only when audio is not disconnected and
-        // the local user is host or joint host, so a joint host with audio connected sees it and a
-        // plain participant never does.
-        if(ConfRoom.getInstance().isDisconnectAudio() || !(ConfRoom.getInstance().seltIsHost() || ConfRoom.getInstance().seltIsJointHost())){//打断音频的显示问题
-            mRootView?.findViewById<TextView>(R.id.tv_interrupt_audio)?.let {
-                it.visibility = View.GONE
-            }
-        }else{
-            mRootView?.findViewById<TextView>(R.id.tv_interrupt_audio)?.let {
-                it.visibility = View.VISIBLE
-            }
-        }
+        // Roles and switches may have changed while the dialog was in the background.
+        notifyRoomStateChanged()
         ConfRoom.getInstance().functionSwitch("private")
         // The extra function row is hidden on each resume, whatever the role.
         mRootView?.findViewById<LinearLayout>(R.id.mMoreFunction)?.let {
@@ -201,14 +201,57 @@
     }
 
     /**
-     * Colour and enabled state change together; if context or its resources are null, the fallback
-     * colour is used instead of a resource colour.
+     * Brings the menu in line with the room's current roles, audio state and feature switches.
+     * Call it on the main thread when one of them changes while the menu is open. It does nothing
+     * while the menu is not added, because the next showing reads everything again.
+     */
+    fun notifyRoomStateChanged() {
+        if (!isAdded) {
+            return
+        }
+        notifyFunctionSwitchView()
+        notifyHostView()
+        notifyInterruptAudioView()
+    }
+
+    /**
+     * Greys out and disables the options whose feature is switched off, and restores the others.
+     */
+    private fun notifyFunctionSwitchView() {
+        for ((id, switchName) in mSwitchedOptions) {
+            val enable: Boolean = ConfRoom.getInstance().functionSwitch(switchName)
+            mRootView?.findViewById<TextView>(id)?.let {
+                setEnableTextViewStatus(it, enable)
+                it.isClickable = enable
+            }
+        }
+    }
+
+    /**
+     * The option shows only when audio is not disconnected and the local user is host or joint
+     * host, so a joint host with audio connected sees it and a plain participant never does.
+     */
+    private fun notifyInterruptAudioView() {
+        if(ConfRoom.getInstance().isDisconnectAudio() || !(ConfRoom.getInstance().seltIsHost() || ConfRoom.getInstance().seltIsJointHost())){//打断音频的显示问题
+            mRootView?.findViewById<TextView>(R.id.tv_interrupt_audio)?.let {
+                it.visibility = View.GONE
+            }
+        }else{
+            mRootView?.findViewById<TextView>(R.id.tv_interrupt_audio)?.let {
+                it.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Colour and enabled state change together: an enabled option gets back the colour the layout
+     * gave it, and a disabled one turns grey. If context or its resources are null, the fallback
+     * colour is used instead of the grey.
      */
     private fun setEnableTextViewStatus(textView: TextView?, enable: Boolean) {
         if (enable) {
-            textView?.setTextColor(context?.resources?.getColor(R.color.khb_text_blue)
-                ?: 0xffffff)
             textView?.let {
+                it.setTextColor(mOptionTextColors[it.id] ?: it.textColors)
                 it.isEnabled = true
             }
         } else {
